Dragging the live link card upward past a certain point and letting go deletes the link, but nothing on screen says where that point is. The card looks the same one pixel before it and well beyond it, so people delete links by accident or give up too early. Make the card show, while it is still held, that it is nearing deletion and that letting go now would delete it, with a light vibration at the crossing. Let the host screen follow that state if it wants to. A drag the system cancels must delete nothing, return the card to its place and normal look, and be reported as ended.

The delete gesture has an invisible boundary. In handleDrag the card follows the finger, with only downward movement capped by maxTranslateY, and the comment there says that upward movement is left free so the card can reach the delete line. The line itself is deleteTranslateY, and on release the code compares translationY with it to set shouldDelete. Between those two moments the user gets no information at all.

The only visual change during a drag comes from setInDragMode, which sets alpha to 0.85 and raises the elevation. Those values depend on the drag flag alone, not on where the card is. Deleting a shared link is a result that people want to foresee, so the look of the card should depend on its distance from the line.

I can take the initial value of deleteTranslateY, -1000, as an example. Today a card held at translationY -400, -750, -999 or -1000 has alpha 0.85 in every case. Letting go at -999 keeps the link, and letting go at -1000 sets shouldDelete to true, because the comparison is "less than or equal". Nothing distinguishes those two positions before the finger lifts.

I want two signals: a gradual one that says "you are getting close" and a sharp one that says "now". The gradual one is a fade from 0.85 down to 0.4 over the second half of the way to the line. The sharp one is a vibration when the card crosses the line, stronger on the way in and lighter on the way out. A fade alone is hard to read exactly at the end of its range, and a vibration alone comes without warning.

With the same line at -1000, the fade starts at -500. At -400 the progress is clamped to 0, so alpha stays at 0.85. At -750 the progress is 0.5 and alpha becomes 0.625. At -999 the card is almost at 0.4 but is not armed, and at -1000 alpha is 0.4, deleteArmed turns true and the phone vibrates once. Letting go gives the same outcome as before at each of these positions.

The cue must never disagree with the result. I therefore move the comparison into isPastDeleteLine and let both the cue and the release handler call it. The release handler still reads the position at that moment and does not trust deleteArmed, so the rule for deleting is exactly the present one. It also means that clearing deleteArmed when drag mode ends cannot influence the decision that follows.

I consider hysteresis, where the card would have to move back some distance before the cue switches off, because a trembling finger right on the line could cause several vibrations. That would either make the cue wrong inside the gap or move the point at which a link is deleted. Neither is acceptable for a cue whose purpose is accuracy, so I accept an occasional extra vibration. Move events arrive often, so setDeleteArmed returns early when the value has not changed, and holding the card beyond the line stays quiet.

Scaling the card down would be a more striking effect than fading, but it does not fit this drag code. handleDrag adds dX and dY to the translation, and they come from coordinates local to the view. A scale changes the relation between local and screen distances, so the card would overshoot the finger slightly on each move. Alpha has no influence on touch coordinates, and setInDragMode already uses it.

One interaction with the caller deserves attention. LiveInteractionFragment sets the alpha of this view to 1 - position, which is probably tied to paging. setInDragMode already overwrites that value at the start and end of a drag, while the fade now writes it on every move of an active drag. Paging and dragging the card at the same time is unlikely, but it should be tried once by hand.

For the vibration I use performHapticFeedback with the platform constants. It needs no permission, and it respects both the system setting and the haptic flag that every View already has. A separate option on this class to switch it off would only duplicate that flag.

The host may want to show its own hint, such as a "release to delete" text, so ActionHandler gets a callback for the armed state. It has an empty default body, because the fragment's LinkActionHandler implements the interface and must still compile unchanged. The callback carries no link: if the card is closed in the middle of a drag there may be no current link left, and the host still has to hear that the state is false in order to remove its hint. When the finger lifts on an armed card, setInDragMode reports false first, without a vibration, and onEndDrag follows.

The cue also makes a gap in onTouchEvent more visible. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL, which arrives when a parent takes over the gesture, for example. Today such a drag does not leave drag mode until a later touch is released, so until then the card keeps alpha 0.85 and its raised elevation, and onEndDrag is not called. With the new cue the card could stay at 0.4 and look as if it were about to be deleted, so cancellation has to be part of this work.

A cancelled gesture is not a decision by the user, so it must not delete, even above the line. Leaving the card where it stopped would be wrong too, since that can be far up the screen. The entity should still hold its position from before the drag, because the present release path saves one through fixClampTranslate only when the finger lifts. Calling updatePosition without an entity therefore probably puts the card back, to within the rounding of the stored value, and that needs a check on a device. Afterwards onEndDrag is called with false, so that a host that reacted to onStartDrag can undo it. A cancelled press that never became a drag does nothing.

A test should drive synthetic touch events and pin down the boundary: one pixel short of the line leaves the state unarmed and release keeps the link, while exactly on the line arms it once and release deletes. Crossing up and back should report true and then false, and further moves on the same side should report nothing. A cancel beyond the line should report false, then call onEndDrag with false, and leave alpha at 1. A card that already rests more than halfway towards the line will look partly faded as soon as it is dragged, which is right, because it really is close to deletion.

@@ -3,8 +3,10 @@
  * far enough upward to delete it. updateLink decides whether an incoming entity needs a full
  * redraw, only a position change or only a new click count. Positions are stored on the entity as
  * fractions of the allowed drag range and turned back into pixel translations once buildBaseData
- * has measured the laid-out bounds. onTouchEvent sends each touch to down, move and up handlers
- * that share the press origin and the drag flag, and they report results through ActionHandler.
+ * has measured the laid-out bounds. onTouchEvent sends each touch to down, move, up and cancel
+ * handlers that share the press origin and the drag flag, and they report results through
+ * ActionHandler. While a drag nears the delete line the card fades, and crossing the line vibrates
+ * and is reported, so the user knows before letting go whether the card will be deleted.
  */
 package net.prilevel.app.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +78,29 @@
 
     var bottomClamp:Int=0
     private var deleteTranslateY:Float=-1000f
+    /**
+     * True while a drag holds the card on or above the delete line, so that letting go would
+     * delete the link. Always false outside a drag.
+     */
+    private var deleteArmed=false
+
+    private companion object{
+        /**
+         * Opacity of the card during a drag that is not near the delete line.
+         */
+        const val DRAG_ALPHA=0.85f
+
+        /**
+         * Opacity of the card once it has reached the delete line.
+         */
+        const val DELETE_ALPHA=0.4f
+
+        /**
+         * Fraction of the way to the delete line at which the card starts to fade.
+         */
+        const val DELETE_FADE_START=0.5f
+    }
+
     var actionHandler:ActionHandler?=null
 
     private fun buildBaseData(){
@@ -140,6 +166,51 @@
         // Only downward movement is capped here; horizontal position is clamped on release, and
         // upward movement is left free so the card can reach the delete line.
         translationY =minOf(translationY + dY,maxTranslateY)
+
+        updateDeleteCue()
+    }
+
+    /**
+     * The cue during the drag and the decision on release both use this check, so what the user
+     * sees always matches what letting go does.
+     */
+    private fun isPastDeleteLine():Boolean{
+        return this.translationY<=deleteTranslateY
+    }
+
+    /**
+     * 0 until the card has covered DELETE_FADE_START of the way to the delete line, then rising
+     * evenly to 1 at the line, e.g. with the line at -1000 a translationY of -750 gives 0.5.
+     */
+    private fun deleteProgress():Float{
+        val fadeStart=deleteTranslateY*DELETE_FADE_START
+        return ((translationY-fadeStart)/(deleteTranslateY-fadeStart)).coerceIn(0f,1f)
+    }
+
+    private fun updateDeleteCue(){
+        // Only the opacity changes. Scaling the card would also scale the local touch coordinates
+        // that the drag is computed from.
+        this.alpha=DRAG_ALPHA+(DELETE_ALPHA-DRAG_ALPHA)*deleteProgress()
+
+        setDeleteArmed(isPastDeleteLine(),true)
+    }
+
+    private fun setDeleteArmed(value:Boolean,vibrate:Boolean){
+        // Move events arrive continuously, so only a real crossing vibrates and is reported.
+        if(deleteArmed==value) return
+
+        deleteArmed=value
+        if(vibrate){
+            performHapticFeedback(
+                if(value){
+                    HapticFeedbackConstants.LONG_PRESS
+                }else{
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+            )
+        }
+        // Reported even without a current link, so that a host can always take its hint away.
+        actionHandler?.onDeleteArmedChanged(value)
     }
 
     private fun handleReleaseDrag(event: MotionEvent){
@@ -150,7 +221,7 @@
 
             // The delete check reads the unclamped position, so a card dropped above the line is
             // removed rather than clamped and saved.
-            val shouldDelete=this.translationY<=deleteTranslateY
+            val shouldDelete=isPastDeleteLine()
 
             if(!shouldDelete){
                 fixClampTranslate()
@@ -176,9 +247,31 @@
         }
     }
 
+    /**
+     * The system took the gesture away, e.g. because a parent started to scroll. The user did not
+     * let go on purpose, so nothing is deleted, wherever the card is.
+     */
+    private fun handleCancelDrag(){
+        if(!inDragMode) return
+
+        setInDragMode(false)
+
+        // A drag saves its position only on release, so the entity still holds the position from
+        // before this drag and the card goes back there.
+        updatePosition()
+
+        currentLink?.let {
+            actionHandler?.onEndDrag(false,it)
+        }
+    }
+
     private fun setInDragMode(value:Boolean){
         inDragMode=value
-        this.alpha=if(inDragMode)0.85f else 1f
+        if(!value){
+            // The end of a drag is no crossing of the line, so it does not vibrate.
+            setDeleteArmed(false,false)
+        }
+        this.alpha=if(inDragMode)DRAG_ALPHA else 1f
         this.elevation=if(inDragMode)10f else 0f
     }
 
@@ -192,6 +285,9 @@
             }
             MotionEvent.ACTION_UP->{
                 handleReleaseDrag(event)
+            }
+            MotionEvent.ACTION_CANCEL->{
+                handleCancelDrag()
             }
         }
         // Because the view is clickable, the superclass consumes ACTION_DOWN, so the MOVE and UP
@@ -312,7 +408,8 @@
     }
 
     /**
-     * Callbacks for taps and for drag start and end. This view never calls onEdit.
+     * Callbacks for taps, for drag start and end, and for crossing the delete line during a drag.
+     * This view never calls onEdit.
      */
     interface ActionHandler{
         fun onClickLink(link:ShareLinkEntity)
@@ -321,5 +418,12 @@
 
         fun onEndDrag(isDelete:Boolean,link:ShareLinkEntity)
 
+        /**
+         * Called with true when the dragged card reaches the delete line, and with false when it
+         * moves back or the drag ends. At the end of a drag it comes before onEndDrag. A host can
+         * use it to show a hint; by default nothing happens.
+         */
+        fun onDeleteArmedChanged(isArmed:Boolean){}
+
     }
 }
